The entry's three parts (key, type and value) are spelled out by hand in each method that treats them alike: the placeholder check chains all three and the placeholder setter repeats one call per part. Adding or reordering a part means touching every such spot. The same-for-every-part handling should be written once, with the same results, the same check order and the same stop at the first part that has a placeholder.

Today the entry keeps its parts in three fields: placeholderKey, placeholderType and placeholderValue. Two of the hooks treat them uniformly. containsPlaceholderAbstract ORs the three containsPlaceholder calls together, key first, then type, then value, and stops at the first true. setPlaceholderAbstract calls setPlaceholder on each part, in the same order. The idea that "every part gets the same treatment" is therefore written out twice, once as an expression and once as three statements. Nothing keeps those spots in step. A part added to one method but not the other would go wrong without any error.

I want the list of uniform parts to live in one place. I will add a private method, parts(), that returns the three fields as an array of PlaceholderObject<?, ?> in key, type, value order. Both hooks will then loop over it. The part classes are probably subclasses of PlaceholderObject, since containsPlaceholder and setPlaceholder are called on them with the same signatures that class offers. PlaceholderObject is already imported, so no new import is needed. A wildcard array is legal to create and to iterate.

The code itself suggests two other ways, and I reject both. One is to keep the fields and add a List field that holds them. That doubles the state, and a setter generated by Lombok could replace a field without updating the list. The other is to fold clone into the same loop. clone needs each part cast back to its own concrete type before it can assign it to its typed field, so a shared loop there would only trade three lines for casts and index juggling. I leave clone and getObjectAbstract alone. getObjectAbstract needs each part's resolved type for the PersistentObject constructor. Building the array fresh on each call means it always reflects the current field values, including values set through the generated setters.

Behaviour must stay exactly the same. The loop in containsPlaceholderAbstract returns true at the first part that reports a placeholder and false only after all three say no. That matches the short-circuit OR, including which containsPlaceholder calls actually run. Take an entry whose key and type are plain strings and whose value string carries a placeholder. Today key gives false, type gives false and value gives true, so the result is true after three calls. With the loop the same three calls happen in the same order and the result is again true. Now take an entry whose key carries the placeholder. Today the OR stops after the key and never asks type or value. The loop returns at the first element, so the outcome is identical. An entry built from an already resolved PersistentObject has null parts. The old expression would throw on the first null part, and the loop throws at the same point. Nothing changes there either, and I add no guard that would alter it.

A test should check that containsPlaceholder on a config-built entry is true when only the value has a placeholder and false when no part has one. It should also check that setting a placeholder on the entry reaches all three parts. The existing clone round-trip must keep passing untouched. The header comment that describes passing the placeholder to all three parts stays accurate. I will reword the in-method comment to speak of "its parts".

@@ -27,6 +27,14 @@
     private PlaceholderString placeholderValue;
 
     /**
+     * The parts of this entry in the order key, type, value. Handling that is the same for every
+     * part goes through this array, so the parts are listed in one place only.
+     */
+    private PlaceholderObject<?, ?>[] parts() {
+        return new PlaceholderObject<?, ?>[]{placeholderKey, placeholderType, placeholderValue};
+    }
+
+    /**
      * Built from an already resolved PersistentObject. The three part fields stay null here.
      */
     public PlaceholderPersistentObject(PersistentObject originalObject) {
@@ -44,16 +52,17 @@
 
     @Override
     protected boolean containsPlaceholderAbstract() {
-        // The entry contains a placeholder if any one of its three parts does. Checking stops at
-        // the first part that has one.
-        return placeholderKey.containsPlaceholder() || placeholderType.containsPlaceholder() || placeholderValue.containsPlaceholder();
+        // The entry contains a placeholder if any one of its parts does. Checking stops at the
+        // first part that has one.
+        for (PlaceholderObject<?, ?> part : parts()) {
+            if (part.containsPlaceholder()) return true;
+        }
+        return false;
     }
 
     @Override
     protected void setPlaceholderAbstract(Placeholder placeholder) {
-        placeholderKey.setPlaceholder(placeholder);
-        placeholderType.setPlaceholder(placeholder);
-        placeholderValue.setPlaceholder(placeholder);
+        for (PlaceholderObject<?, ?> part : parts()) part.setPlaceholder(placeholder);
     }
 
     @Override
